The practice-screen session only judges drops on the first question. For items 2 to 15 it taps Next and checks the prompt, but it never drops anything. A wrong answer key on a later item, or a broken verdict after moving on, would go unnoticed. Each wrong drop also uses the same one of the two wrong options.

Wanted: every item in the session, and the first item again after a retake, is judged the way the first item is judged now, with both wrong options tried.

After each Next, and after the retake, all three options should be shown again.

Today `practiceSession` reads the answer key, looks up the index of the right option for the first question, and picks `options[(right + 1) % 3]` as the wrong option. It drops that wrong option and then the right one on the box. It checks the red "Sorry, try again!" state, then the green "Yes, … is the correct answer." state, and then that both wrong options are hidden. After that it only taps Next fourteen times, collects the question texts and checks the prompt. The key lookup and the drop handling therefore run against one question only. The other wrong option, `(right + 2) % 3`, is never dropped. It is only checked for visibility.

The gap is real. The test already relies on the options being indexed in the same order as a question's answers, but it tests that assumption for the first question alone. If a later question were parsed badly, or the screen stopped judging drops after Next had rebuilt the item, the session would still pass. The retake has the same hole. It checks that the first question returns and that the box is not green, but it never drops anything again.

I want the judging steps in one place so that every item can run them. That means a private helper that takes the box, the options array and the right index. It drops the first wrong option, then the second, then the right one, and asserts the colour, text and visibility after each drop. The main flow calls it for the first item, for each item reached by Next with `key.get` on the newly shown text, and once more for the first question after the retake. I could copy the block into the loop instead, but that would triple about fifteen lines of assertions. The helper also keeps the `(right + 1) % 3` explanation next to the one place that uses it.

Dropping the second wrong option is a sharpening, not a change in behaviour. After the first wrong drop the existing check says nothing is hidden. So a second wrong drop should give the same red verdict and still leave the first wrong option visible. Take a question whose key gives right = 2. Today only `options[0]` is dropped and `options[1]` is only looked at. With the helper, `options[0]` and then `options[1]` are both dropped, each expecting "Sorry, try again!" and `Color.RED`, and then `options[2]` is dropped expecting green.

Judging every item makes the visibility check after Next meaningful on every pass. Right now only item 2 follows a correct drop, and the loop checks only the one `wrong` view, even though both wrong options were hidden. Once items 2 to 14 are each judged before the next tap, every Next follows a correct drop that hid two options. The loop should then assert that all three options are visible again, not just the first item's `wrong`. That variable no longer exists in the main flow, so a loop over `options` replaces it. The retake gets the same all-visible check before its judging.

There are some edge cases. `key.get(shown)` returns an `Integer`, and passing it to an `int` parameter unboxes it. A shown text that is not an exact key string fails at once with a NullPointerException, which matches the comment already on the first lookup. Item 15 is judged before Finish is tapped, so the box is green when the dialog opens. The dialog check only looks at the start of the message, so that does not matter. The retake assertion that the box is no longer green runs before the new judging, so it still sees the reset state. The `seen` set still collects fifteen texts, because each shown text is added before it is judged.

The file header says the session drops a wrong option and then the right one, and relies on the first question being a key entry and on that question's option order. Both statements become too narrow, so the header should describe both wrong options, every item and the retake, and the reliance on every question shown. The loop comment about showing "the hidden option" again should speak of all three options. The retake comment should mention the fresh judging.

No new imports are needed. The helper uses only `drop`, `background`, `Color`, `View`, `TextView` and the JUnit asserts the file already has. The two `@Test` methods stay as they are, since both screens go through `practiceSession`.

@@ -1,9 +1,9 @@
 /*
  * Both tests run one shared session on a practice screen. The session reads the screen's question
- * file into an answer key, drops a wrong option and then the right one on the answer box, walks
- * all fifteen items, and retakes from the Finish dialog. It relies on the first question shown
- * being a key entry. It also relies on the options being indexed 0 to 2 in the same order as that
- * question's answers.
+ * file into an answer key and walks all fifteen items. On each item it drops both wrong options and
+ * then the right one on the answer box. It then retakes from the Finish dialog and judges the first
+ * question again. It relies on every question shown being a key entry. It also relies on the
+ * options being indexed 0 to 2 in the same order as each question's answers.
  */
 package com.em.englishmodalverbs;
 
@@ -61,36 +61,25 @@
         // If the shown text is not a question's exact string, key.get returns null and the
         // unboxing fails at once.
         int right = key.get(first);
-        // (right + 1) % 3 is never the right option: with right = 2 it picks option 0, and (right
-        // + 2) % 3 then picks option 1, the other wrong one.
-        TextView wrong = options[(right + 1) % 3];
-
-        drop(box, wrong);
-        assertEquals("Sorry, try again!", box.getText().toString());
-        assertEquals(Color.RED, background(box));
-        // A wrong drop hides nothing, so the user can try again with any option.
-        assertEquals(View.VISIBLE, options[(right + 2) % 3].getVisibility());
-
-        drop(box, options[right]);
-        assertEquals("Yes, " + options[right].getText() + " is the correct answer.", box.getText().toString());
-        assertEquals(Color.GREEN, background(box));
-        assertEquals(View.VISIBLE, options[right].getVisibility());
-        // After a right drop both wrong options are hidden and only the chosen one stays visible.
-        assertEquals(View.INVISIBLE, wrong.getVisibility());
-        assertEquals(View.INVISIBLE, options[(right + 2) % 3].getVisibility());
+        judge(box, options, right);
 
         View next = activity.findViewById(R.id.btnNext);
         View finish = activity.findViewById(R.id.btnFinish);
         Set<String> seen = new HashSet<>();
         seen.add(first);
-        // Fourteen taps of Next reach items 2 to 15. Finish must stay hidden before each tap, and
-        // each new item resets the box prompt and shows the hidden option again.
+        // Fourteen taps of Next reach items 2 to 15. Finish must stay hidden before each tap. Each
+        // new item resets the box prompt and shows all three options again, and is then judged
+        // like the first.
         for (int item = 2; item <= 15; item++) {
             assertEquals(View.GONE, finish.getVisibility());
             tap(next);
-            seen.add(question.getText().toString());
+            String shown = question.getText().toString();
+            seen.add(shown);
             assertEquals("What's the answer?", box.getText().toString());
-            assertEquals(View.VISIBLE, wrong.getVisibility());
+            for (TextView option : options) {
+                assertEquals(View.VISIBLE, option.getVisibility());
+            }
+            judge(box, options, key.get(shown));
         }
         // Fifteen distinct texts show that no question repeated within the session.
         assertEquals(15, seen.size());
@@ -107,6 +96,41 @@
         assertEquals(View.VISIBLE, next.getVisibility());
         assertEquals(View.GONE, finish.getVisibility());
         assertNotEquals(Color.GREEN, background(box));
+        // All three options are shown again, and the first question is judged as before.
+        for (TextView option : options) {
+            assertEquals(View.VISIBLE, option.getVisibility());
+        }
+        judge(box, options, right);
+    }
+
+    /**
+     * Drops both wrong options and then the right one on the box. Each wrong drop must leave the box
+     * red with every option still shown. The right drop must turn it green and hide both wrong options.
+     */
+    private static void judge(TextView box, TextView[] options, int right) {
+        // (right + 1) % 3 is never the right option: with right = 2 it picks option 0, and (right
+        // + 2) % 3 then picks option 1, the other wrong one.
+        TextView wrong = options[(right + 1) % 3];
+        TextView other = options[(right + 2) % 3];
+
+        drop(box, wrong);
+        assertEquals("Sorry, try again!", box.getText().toString());
+        assertEquals(Color.RED, background(box));
+        // A wrong drop hides nothing, so the user can try again with any option.
+        assertEquals(View.VISIBLE, other.getVisibility());
+
+        drop(box, other);
+        assertEquals("Sorry, try again!", box.getText().toString());
+        assertEquals(Color.RED, background(box));
+        assertEquals(View.VISIBLE, wrong.getVisibility());
+
+        drop(box, options[right]);
+        assertEquals("Yes, " + options[right].getText() + " is the correct answer.", box.getText().toString());
+        assertEquals(Color.GREEN, background(box));
+        assertEquals(View.VISIBLE, options[right].getVisibility());
+        // After a right drop both wrong options are hidden and only the chosen one stays visible.
+        assertEquals(View.INVISIBLE, wrong.getVisibility());
+        assertEquals(View.INVISIBLE, other.getVisibility());
     }
 
     /**
